When a route is opened together with the earlier requests linked through prev, every earlier request is expected to resolve to an Intent. If one succeeds with some other object, or with no object, opening throws, and in the first case the listener has already been told that a launch is starting. The requested page should still open. In OPEN mode, an earlier request that yields no Intent should be left out of the launched stack, and requests older than it should still be included. Failed earlier requests, and all other modes, should behave as they do now.

The walk over prev resolves each earlier request, returns at once if the response is not a success, and otherwise runs result.add(prevResp.obj!!). The only thing checked there is isSuccess. In OPEN mode the collected objects then go through the unchecked cast result as List<Intent> and toTypedArray(), so the code assumes that every successful earlier response carries an Intent. Nothing in the walk ensures that. The comment near the top shows that a non-Intent object is an expected outcome for the first response in OPEN mode, because such a response is returned early, so the same outcome has to be expected from an earlier request.

There are two ways this goes wrong. With a null object, the !! throws a NullPointerException during the walk. With a non-null object of another type, the walk finishes and the cast passes silently because it is unchecked. The failure then comes from toTypedArray(), which tries to store a foreign object in an Intent array and throws an ArrayStoreException. By that point provider.listener.onLauncher(provider, true) has already run, while launch and onComplete are never reached, so the listener sees a launch begin and never sees it complete.

Take a request C with prev B and B's prev A, opened in OPEN mode, where C and A resolve to intents and B succeeds with a plain String. Today result is [C, String, A], it is reversed to [A, String, C], onLauncher is called, and the array conversion throws, so nothing opens. With the new condition the String is never collected, result is [C, A], and the launcher receives [A, C]. If B succeeds with a null object, the present code throws at the !!, and the new code again launches [A, C]. If B is the only earlier request and has no Intent, the array is just [C].

I choose to leave such a request out instead of returning its response. prevResp is a success for a different request, so handing it back would tell the caller that things went well while C was never opened. Building a failed response would also be possible, but an object that cannot be launched has no place in a stack of intents, and the page that was actually asked for is still perfectly launchable. I also keep walking past the skipped request, because it says nothing about whether the older ones can be launched.

The check belongs in the walk, at the point where the object is collected, because filtering only before the launch would still leave the !! to fail on a null object. The condition lets every object through when the mode is not OPEN, so the other modes collect exactly what they collect today, including the exception for a null earlier object. The request = prev step and the loop condition on prevResp.request.forward stay untouched, so a skipped request with a non-null forward still ends the walk, just as a collected one does. A failed earlier response still returns before the new check.

I move the launch into a private function that takes a List<Intent>, so the signature states what the launcher needs and the unchecked cast with its @Suppress can go. In its place, filterIsInstance<Intent>() gives the list its type; the walk has already dropped everything else, so it removes nothing. Inside the function the sequence is the same: onLauncher, then launch with resp.request, then onComplete with the launcher's response. Since resp is no longer reassigned, it becomes a val. RouteCallImpl adds this object to its interceptors, and that registration needs no change because intercept keeps its signature.

Tests should pin down the array given to the launcher for a String and for a null object in the middle of a three-request chain, and for a chain whose only earlier request has no Intent. They should also check that onLauncher and onComplete each fire once in those cases, that a failed earlier response is still returned without a launch, and that a skipped request with a non-null forward stops the walk. One more case should cover a non-OPEN mode, where a non-Intent object must still appear in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Resolves a route request and, when it has earlier requests linked through prev, resolves those
  * too, so that a whole chain can be produced at once. In OPEN mode the resolved intents are handed
- * to the global launcher as one array, oldest first, with listener callbacks around the launch. In
- * other modes the resolved objects are returned in one OK response.
+ * to the global launcher as one array, oldest first, with listener callbacks around the launch. An
+ * earlier request that succeeds without yielding an intent is left out of that array. In other
+ * modes the resolved objects are returned in one OK response.
  */
 package app.core
 
@@ -20,7 +21,7 @@
     override fun intercept(chain: RouteInterceptor.Chain): RouteResponse {
         val provider = (chain as RouteChain).call
         var request = chain.request
-        var resp: RouteResponse = chain.intercept(provider, request)
+        val resp: RouteResponse = chain.intercept(provider, request)
         if (!resp.isSuccess) return resp
         val mode = chain.mode
         // In OPEN mode, a response with flag bit 2 set or a non-Intent object is returned
@@ -43,23 +44,36 @@
                 prev = request.prev ?: break
                 val prevResp = chain.withMode(proxyMode).intercept(provider, prev)
                 if (!prevResp.isSuccess) return prevResp
-                result.add(prevResp.obj!!)
+                // Only intents can be launched as a stack, but an earlier request may succeed with
+                // another object or with none. In OPEN mode it is left out, and the walk goes on
+                // to the requests before it.
+                val prevObj = prevResp.obj
+                if (mode != RouteMode.OPEN || prevObj is Intent) result.add(prevObj!!)
                 request = prev
             } while (prevResp.request.forward == null)
         }
         // Results are collected newest first. For a request C with prev B and B's prev A, [C, B,
-        // A] becomes [A, B, C].
+        // A] becomes [A, B, C]. If B was left out, [C, A] becomes [A, C].
         result.reverse()
-        if (mode == RouteMode.OPEN) {
-            val launcher = chain.config.globalLauncher
-            provider.listener.onLauncher(provider, true)
-            @Suppress("UNCHECKED_CAST")
-            resp = launcher.launch(chain.context, chain.fragment, resp.request, (result as List<Intent>).toTypedArray())
-            provider.listener.onComplete(provider, resp)
-            return resp
-        }
+        // Everything collected in OPEN mode is an Intent, so the filter only gives the list its type.
+        if (mode == RouteMode.OPEN) return launchStack(chain, resp, result.filterIsInstance<Intent>())
         // A single result is returned unwrapped; more than one is returned as the list.
         val obj: Any? = if (result.size == 1) result[0] else result
         return RouteResponse(RouteResponse.Code.OK, chain.request, obj = obj)
     }
+
+    /**
+     * Hands [intents], ordered oldest first, to the global launcher as one array and returns the
+     * launcher's response. The listener is called before the launch and again with that response.
+     * The launcher receives the request of [resp], the response for the request being opened.
+     */
+    private fun launchStack(chain: RouteChain, resp: RouteResponse, intents: List<Intent>): RouteResponse {
+        val provider = chain.call
+        val launcher = chain.config.globalLauncher
+        provider.listener.onLauncher(provider, true)
+        val launched: RouteResponse =
+            launcher.launch(chain.context, chain.fragment, resp.request, intents.toTypedArray())
+        provider.listener.onComplete(provider, launched)
+        return launched
+    }
 }
